The registration page sends whatever is typed in the number field. The only check is that the field is not empty. A number typed with spaces or dashes reaches the server as typed. So does a number in full-width digits, text with letters in it, or a number far too short to be real. The page should clean an entered number before sending it: drop the usual separators and turn full-width digits into plain ones. It should refuse input that is still not a plausible phone number and say why. If the success reply carries no number, the page should store the number that was sent.

Today the register button handler reads `numberField.getValue()` and checks it with `ResponseProtocol.isNonEmpty`. If that check fails it shows `Strings.get(112)`. Otherwise it builds a `RequestProtocol("register")`, puts the raw value under "caller" and sends it. Nothing between the text field and the request looks at what the characters are. The server therefore gets "138 0013 8000", "138-0013-8000", a mistyped "13800l38000" or "12" exactly as entered. Input methods on handsets often produce full-width digits, and those go out as well.

The cost shows up later. On success the page stores the server's `USER_ADDRESS` in slot 2 and, if slot 4 is empty after the reset, in slot 4 too. An account made from a badly formatted number probably leaves a badly formatted number in the saved configuration. A number that is obviously wrong wastes a round trip. Worse, the user may only learn from a server message, or from the generic "unknow error code" text, that the input was never a number.

I want a small normalisation step and a plausibility check, both kept inside this page because registration is the only place here that turns typed text into a caller number. Normalisation walks the string once. Plain ASCII digits are kept. Full-width digits U+FF10 to U+FF19 are mapped to '0' to '9', and the full-width plus U+FF0B becomes '+'. A plus is kept only as the very first character. Spaces, tabs, the ideographic space, dashes, dots and round brackets are skipped, since people write phone numbers with those. Any other character, or a plus after something has already been kept, makes the whole input invalid. The method returns null in that case, so the caller can tell "invalid" apart from "nothing left".

For the check I count digits without the leading plus and require between 5 and 20 of them. I put those bounds in two private constants, `MIN_NUMBER_DIGITS` and `MAX_NUMBER_DIGITS`, next to the top of the class. These are deliberately loose. Any real subscriber number fits, and stray keystrokes or a pasted sentence do not. I do not want to encode one country's numbering plan here. The page only needs to catch what is plainly not a number and leave real validation to the server.

The order of messages matters. Empty input must keep showing `Strings.get(112)` exactly as today. So the handler first asks `isNonEmpty` as before. If the raw value is non-empty but nothing remains after stripping separators, as with a field holding only spaces, it shows the same message, because from the user's side nothing was typed. Invalid characters and wrong digit counts get a new message. I build it with a `StringBuffer` the same way the existing "unknow error code : " message is built, and it quotes the raw input so the user can see what was refused. I considered adding an entry to `Strings`. But I cannot pick an index without knowing the table, and the file already uses an inline English literal for the other developer-facing error, so I follow that.

Only a valid normalised number is sent under "caller". The key, the request name and the way the request is sent stay as they are. Only the value is cleaned. A number that was already plain digits goes out unchanged, so for well-formed input nothing differs on the wire.

The second half concerns the reply. At present `phoneNumber` is taken from `r.getValue(ResponseProtocol.USER_ADDRESS)` with no fallback. That value is written to slot 2 and, when slot 4 is empty after `resetDefaults()`, to slot 4 as well. If the server ever answers code "0" without an address, those slots get whatever `getValue` returns for a missing key, probably null or an empty string. The page knows the number it just registered, so it keeps it in a private `submittedNumber` field when the request goes out. If the reply's number is null or has length zero, it uses the kept number instead. When the server does send a number, that number still wins, so behaviour with a complete reply is exactly the current one.

I considered reading the number back from the text field inside `onMessage` instead of keeping a field. The user could edit the field while the request is in flight, though, and then the stored number would not be the registered one. Keeping the normalised string at send time ties the fallback to what was actually sent. Each register request that goes out overwrites it, so a failed attempt followed by a corrected one stores the corrected number. I do not clear it on error replies, since only the latest attempt matters and the page is replaced on success anyway.

The comments need to follow the code. The header comment says the request is sent "with the number as caller"; it becomes the normalised number, with a note that numbers holding letters or the wrong digit count are refused. The class javadoc says the user's phone number is sent; it should say the number is cleaned and checked first. I add a short comment above the fallback in the success branch. The existing comment about the slots stays true, because slot 2 still takes `phoneNumber`, which now may come from the fallback.

Take "138 0013 8000" as an example. Today it is sent with its spaces, and a success reply echoing it would store it that way. With the new lines the handler sends "13800138000", because the spaces are skipped and eleven digits fall inside 5 to 20. A second example is "+86 (138) 0013-8000". It is sent verbatim today. Under the new lines it becomes "+8613800138000": the leading plus is kept, the brackets, spaces and dash are skipped, and thirteen digits pass. Input such as "abc" is sent today. Under the new lines no request goes out and the user sees "invalid phone number : abc". "123" is also refused because it has only three digits, and "++123456" is refused because the second plus does not come first.

Edge cases I have settled deliberately. A lone "+" normalises to a one-character string that is not empty, and it fails the digit count with the invalid message. Null from the field takes the `isNonEmpty` branch just as today. Full-width spaces are treated like ASCII spaces. I keep the helpers static and private, and I write them against `String`, `StringBuffer` and `charAt` only, because the rest of the file sticks to that small API.

Nothing changes for callers. The constructor keeps the signature `(ScreenManager, LoginScene)` that the home, main, tip and login pages use when they pass null or a login page. The login link logic is untouched, and so are the stored configuration layout and the request format.

Tests should pin down three things. Normalisation must map separators and full-width digits as described and return null on letters or a misplaced plus. The digit bounds must be inclusive at 5 and 20 with the plus not counted. The whitespace-only case must still give `Strings.get(112)`. A reply with code "0" and no address should leave the sent number in slot 2, and in slot 4 when that slot is empty after the reset. A reply that carries a number should still store that number.

@@ -1,18 +1,27 @@
 /*
  * Builds the registration form with a number input, help text, a spacer and a login link, and
- * sends a "register" request with the number as caller. On a reply with code "0" it resets and
+ * sends a "register" request with the normalised number as caller, after refusing numbers that
+ * hold letters or have too few or too many digits. On a reply with code "0" it resets and
  * refills UserConfig from the reply, saves it, and replaces the pages with RegisterSuccessScene.
  * Other replies are shown as text.
  */
 package unnamed;
 
 /**
- * The registration page: the user's phone number is sent, the server creates the account, and the
+ * The registration page: the user's phone number is stripped of spaces, dashes, dots and brackets,
+ * full-width digits are turned into plain ones, and the result is checked before it is sent. The
+ * server creates the account, and the
  * new user id, password and number are stored and shown on RegisterSuccessScene. Its login link and
  * the register link of LoginScene pop back to the page that opened them instead of stacking
  * another.
  */
 public final class HistoryScene extends ComponentContainer {
+	/**
+	 * Fewest and most digits a number may have after normalisation; a leading plus is not counted.
+	 */
+	private static final int	MIN_NUMBER_DIGITS	= 5;
+	private static final int	MAX_NUMBER_DIGITS	= 20;
+
 	private MenuItem	registerButton;
 
 	private TextInput	numberField;
@@ -28,6 +37,11 @@
 	private LoginScene	caller;
 
 	private UserConfig	userConfig;
+
+	/**
+	 * The normalised number of the last register request; stored when the reply carries none.
+	 */
+	private String	submittedNumber;
 
 	public HistoryScene(ScreenManager handler, LoginScene caller) {
 		super(handler);
@@ -71,11 +85,16 @@
 				;
 			} else if (source == registerButton) {
 				String number = numberField.getValue();
-				if (!ResponseProtocol.isNonEmpty(number)) {
+				String normalized = ResponseProtocol.isNonEmpty(number) ? normalizeNumber(number) : null;
+				if (!ResponseProtocol.isNonEmpty(number) || (normalized != null && normalized.length() == 0)) {
+					// Nothing typed, or nothing left once the separators are stripped.
 					handler.submitText(Strings.get(112));
+				} else if (!isValidNumber(normalized)) {
+					handler.submitText(new StringBuffer("invalid phone number : ").append(number).toString());
 				} else {
+					submittedNumber = normalized;
 					RequestProtocol r = new RequestProtocol("register");
-					r.putString("caller", number);
+					r.putString("caller", normalized);
 					NetworkManager.getInstance().sendRequest(this, r);
 				}
 			} else if (source == numberField) {
@@ -105,6 +124,10 @@
 					handler.submitText(Strings.get(114));
 				} else if (code.equals("0")) {
 					String phoneNumber = r.getValue(ResponseProtocol.USER_ADDRESS);
+					// A reply without a number falls back to the normalised number that was sent.
+					if ((phoneNumber == null || phoneNumber.length() == 0) && submittedNumber != null) {
+						phoneNumber = submittedNumber;
+					}
 					// The reset comes first. Then slots 0 and 1 both take the user id, slot 3 the
 					// password, slot 2 the number and VIP its flag.
 					userConfig.resetDefaults();
@@ -132,4 +155,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number with spaces, tabs, dashes, dots and brackets left out and full-width digits
+	 * and plus turned into plain ones. A plus is kept only as the first character. Returns null when
+	 * any other character is found, including a plus after something already kept.
+	 */
+	private static String normalizeNumber(String raw) {
+		StringBuffer sb = new StringBuffer(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+') {
+				if (sb.length() != 0) return null;
+				sb.append(c);
+			} else if (c == ' ' || c == '\t' || c == '\u3000' || c == '-' || c == '.' || c == '(' || c == ')') {
+				;
+			} else {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the normalised number has between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS digits,
+	 * both inclusive, not counting a leading plus.
+	 */
+	private static boolean isValidNumber(String number) {
+		if (number == null) return false;
+		int digits = number.length();
+		if (digits > 0 && number.charAt(0) == '+') digits--;
+		return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
+	}
 }
